When a recipe line refers to another recipe, its nutrition is the plain sum of that recipe's ingredients as they were last saved. Those ingredients are never recalculated. If a food's data has changed since the sub-recipe was saved, or the sub-recipe itself contains recipes, the totals are stale at every level below the first.

A recipe component should be totalled from ingredients that are each recalculated from their own food or recipe first, at any depth. A recipe that contains itself, directly or through other recipes, must not loop forever. An ingredient whose food or recipe can no longer be found should keep the values it was saved with rather than count as zero.

Today calcNutrValues handles two kinds of reference. For a food it looks the food up by its three key values, reads the per-serving nutrients and scales them by adjFactor. For a recipe it walks compRecObj.getIngreds() and adds up each ingredient's getCalories, getTFatG and the rest, exactly as those values were stored. The existing comment says so: the ingredients are not recalculated. The totals are then scaled by the same adjFactor logic against "Recipe(s)" with stdUnits "1".

The stored values of an ingredient inside a saved recipe are only as fresh as the last time that recipe was edited. Suppose food F changes after recipe S was saved. A new recipe that uses S as a component picks up S's old ingredient values, not F's current ones. The staleness compounds with nesting. If S contains recipe T, the stored line for T holds T's totals from whenever S was last saved, and T's ingredients are never looked at. The RecipePanel code calls rd.calcNutrValues() on each line and then sums rd.getCalories(), rd.getSFatG() and so on. So whatever this method produces for a recipe line goes straight into the displayed recipe totals.

The fix is to make the recipe branch recursive. Before an ingredient is added into the totals, it is recalculated through the same method. A food ingredient then rescales from the current food record, and a recipe ingredient totals its own ingredients the same way. The ingredients come from a RecipeObject that was just read from the database, so recalculating them only changes those in-memory copies. Nothing is written back to the recipe file.

Recursion brings two new problems. The first is cycles. Recipe A can contain B while B contains A, and the old flat sum never cared about that. The new code would recurse without end and overflow the stack. I keep a set of recipe keys that are being totalled on the current chain. A recipe whose key is already in the set is not expanded again. It prints a message, in the same style as the existing "RECIPE OBJECT NOT FOUND", and returns. That leaves the component's previous values, which is also what the existing early returns do. The key is built from keyValue1, keyValue2 and keyValue3, the same triple used to find the recipe in the index. Each key is added before the ingredients are walked and removed in a finally block afterwards. The set therefore tracks only the current path, not every recipe ever seen. A diamond, where S uses T on two lines, still computes T twice instead of wrongly treating the second use as a cycle.

The second problem is what a nested ingredient does when its reference cannot be resolved. At the top level, a food or recipe with no index entry (n == -1) leaves every h value at zero, so every nutrient field becomes zero. I must keep that for the component itself, because callers get that result today. For an ingredient deep inside a saved recipe, zeroing would make a recipe lose nutrition just because one food was later removed from the index. That is worse than the stale value it was saved with. So the private worker takes a flag. The public entry point passes true. The ingredient loop passes false, and with false both branches return early on n == -1, keeping the stored values.

Ingredients whose source is neither "foodDB" nor "recipeDB" are not recalculated at all. Running calcNutrValues on them would leave every h value at zero and overwrite their stored numbers with zeros. They keep contributing what they were saved with, as they do today. A small private check decides this and treats a null source as having no reference. That check is only there because these objects come off disk rather than from the editor.

There is one shape I considered and rejected. The code suggests simply calling the public calcNutrValues() on each ingredient inside the existing while loop. That gives no way to pass the chain of active recipes, so the cycle guard would need static state shared across calls. It would also give no way to keep stored values when a nested lookup fails. A private overload that carries the set and the flag keeps everything on the stack. The public calcNutrValues() keeps its signature and becomes a one-line delegation with a fresh HashSet and true.

This matters for saved data. CompItem implements Serializable and declares no serialVersionUID, so its default UID comes from its fields and its non-private members. Recipes are stored as serialized objects holding CompItems. I therefore add no fields and no non-private methods, and no static initialiser. The overload, the totalling helper, the reference check and the key builder are all private, so the stream class description stays the same and existing recipe files still read back. For the same reason the running totals go into a scratch CompItem whose private fields are filled directly, not into a new field. It is created with the no-argument constructor, so every nutrient starts at zero, and its int calories field sums the ingredients' rounded calories just as hCal did.

I move the summing loop into a helper. It takes the recipe object, the active set and the accumulator, and returns the ingredient count. The count keeps the existing rule that a recipe with no ingredients returns and keeps the component's previous values. After the loop the accumulator's fields are copied into the h variables, so the adjFactor code below runs unchanged.

Take an example. Food F has a 1 cup serving and 100 calories. Recipe S has one ingredient, 2 cups of F, saved back when F had 80 calories, so that line stores 160. Today a component "1 Recipe(s) of S" gets hCal 160 and, with matching uoms and 1 over 1, 160 calories. With the change, the ingredient is recalculated first. Its uom matches the serving uom, so adjFactor is 2 over 1, giving 200 calories, and the component shows 200. If the conversion table maps "Recipe(s)" to another name, both sides probably map the same way, but that still has to be checked.

Now a cycle. A contains B and B contains A, and the user adds B to a new recipe. The top-level call adds B's key to the set and walks B's ingredients. It meets A, adds A's key and walks A's ingredients. There it meets B, whose key is present, so B's line inside A keeps its stored values. A is totalled, then B, and the call ends after two levels instead of overflowing the stack.

Some comments become false and need mending. These are the class comment about rescaling, the in-method note that recipe totals are accumulated from the ingredients, the note that the recipe loop does not recalculate, and the food branch note that a missing index entry always zeroes. The imports gain HashSet and Set. Collections.sort on the shared indexes stays where it is. Recursion calls it more often, but on an already-sorted list, and it is outside this task.

A test should pin down four things. A two-level recipe picks up a changed food value. A self-containing pair terminates and falls back to the stored line. A nested food with no index entry keeps its saved values while a top-level one still becomes zero. An ingredient with a blank source adds its stored numbers unchanged. It should also check that a recipe saved before the change still deserializes.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import utility.DecFracField_AE;
 import utility.FoodIndexObj;
@@ -11,7 +13,9 @@
 
 /**
  * Values are stored per component line and are rescaled from the referenced food or recipe by
- * calcNutrValues.
+ * calcNutrValues. A referenced recipe is totalled from its ingredients, and each of those that
+ * names a food or a recipe is recalculated from its own reference first, so nested recipes follow
+ * the current data.
  */
 public class CompItem implements Serializable, Comparable
 {
@@ -170,6 +174,19 @@
    */
   public void calcNutrValues()
   {
+    calcNutrValues(new HashSet(), true);
+  }
+
+  /**
+   * Does the work of calcNutrValues.
+   * activeRecipes holds the keys of the recipes being totalled further up the current chain, so a
+   * recipe that contains itself, directly or through other recipes, is not expanded again.
+   * zeroWhenMissing is true for the component being calculated and false for the ingredients of a
+   * referenced recipe: such an ingredient whose food or recipe has no index entry keeps the values
+   * it was saved with instead of dropping to zero.
+   */
+  private void calcNutrValues(Set activeRecipes, boolean zeroWhenMissing)
+  {
     double compUomRate = 0.0;
     double stdUomRate  = 0.0;
     String stdUom   = "";
@@ -200,7 +217,7 @@
     // and the stdUnits is the number of servings
     // if the component is a recipe, the stdUom is "Recipe(s)" and stdUnits is "1"
     // totals for the recipe will be the result of the totals accumulated for each
-    // of the ingredients.
+    // of the ingredients, each recalculated from its own food or recipe first.
     if(source.trim().equals("foodDB"))
     {
          stdUom = keyValue2;
@@ -214,7 +231,10 @@
          n = UtilityRM.foodIdx.indexOf(new FoodIndexObj(keyValue1, keyValue2, keyValue3, 2));
 
          // When no index entry matches, the h values stay zero and every nutrient field becomes
-         // zero.
+         // zero. An ingredient of a referenced recipe keeps its saved values instead.
+         if(n == -1 && !zeroWhenMissing)
+          return;
+
          if(n != -1)
          {
           FoodIndexObj fio = (FoodIndexObj)UtilityRM.foodIdx.get(n);
@@ -260,6 +280,10 @@
 
          n = UtilityRM.recipeIdx.indexOf(new RecipeIndexObj(keyValue1, keyValue2, keyValue3, 2));
 
+         // A nested ingredient whose recipe has no index entry keeps the values it was saved with.
+         if(n == -1 && !zeroWhenMissing)
+          return;
+
          if(n != -1)
          {
           RecipeIndexObj rio = (RecipeIndexObj)UtilityRM.recipeIdx.get(n);
@@ -277,31 +301,42 @@
             return; }
           stdUnits = "1";  // will always be 1 serving for a recipe item
 
-          int i = 0;
-          Iterator inglst = compRecObj.getIngreds();
-          // Recipe totals come from the ingredients' stored values; those ingredients are not
-          // recalculated here.
-          while(inglst.hasNext())
+          // A recipe already being totalled further up the chain contains itself; it is not
+          // expanded again and the component keeps its previous values.
+          String recKey = recipeKey();
+          if(activeRecipes.contains(recKey))
+           { System.out.println("RECIPE CONTAINS ITSELF: " + descr);
+             return; }
+
+          // Each ingredient is recalculated from its own food or recipe before it is added in.
+          CompItem sum = new CompItem();
+          int i;
+          activeRecipes.add(recKey);
+          try
           {
-             CompItem recDtObj = (CompItem)inglst.next();
-             hCal      +=  recDtObj.getCalories();
-             hTFat     +=  recDtObj.getTFatG();
-             hSFat     +=  recDtObj.getSFatG();
-             hTrFat    +=  recDtObj.getTrFatG();
-             hChol     +=  recDtObj.getCholMg();
-             hSodi     +=  recDtObj.getSodiMg();
-             hCarb     +=  recDtObj.getCarbG();
-             hFiber    +=  recDtObj.getFiberG();
-             hSugar    +=  recDtObj.getSugarG();
-             hPot      +=  recDtObj.getPotMg();
-             hProt     +=  recDtObj.getProtG();
-             hAlchl    +=  recDtObj.getAlchlG();
-             i++;
+             i = totalIngredients(compRecObj, activeRecipes, sum);
+          }
+          finally
+          {
+             activeRecipes.remove(recKey);
           }
 
           // A recipe with no ingredients returns and keeps the component's previous values.
           if(i < 1)
            return;
+
+          hCal      =  sum.calories;
+          hTFat     =  sum.tFatG;
+          hSFat     =  sum.sFatG;
+          hTrFat    =  sum.trFatG;
+          hChol     =  sum.cholMg;
+          hSodi     =  sum.sodiMg;
+          hCarb     =  sum.carbG;
+          hFiber    =  sum.fiberG;
+          hSugar    =  sum.sugarG;
+          hPot      =  sum.potMg;
+          hProt     =  sum.protG;
+          hAlchl    =  sum.alchlG;
         }
     }
 
@@ -390,6 +425,53 @@
 
 }
 
+  /**
+   * Adds the nutrient values of every ingredient of recObj into sum and returns the number of
+   * ingredients. An ingredient that names a food or a recipe is recalculated first, so the totals
+   * follow the current data at every level of nesting; any other ingredient adds the values it
+   * was saved with. The recalculated ingredients are only the copies read for this total; the
+   * recipe database is not rewritten.
+   */
+  private int totalIngredients(RecipeObject recObj, Set activeRecipes, CompItem sum)
+  {
+    int i = 0;
+    Iterator inglst = recObj.getIngreds();
+    while(inglst.hasNext())
+    {
+       CompItem recDtObj = (CompItem)inglst.next();
+       if(recDtObj.hasReference())
+        recDtObj.calcNutrValues(activeRecipes, false);
+       sum.calories +=  recDtObj.getCalories();
+       sum.tFatG    +=  recDtObj.getTFatG();
+       sum.sFatG    +=  recDtObj.getSFatG();
+       sum.trFatG   +=  recDtObj.getTrFatG();
+       sum.cholMg   +=  recDtObj.getCholMg();
+       sum.sodiMg   +=  recDtObj.getSodiMg();
+       sum.carbG    +=  recDtObj.getCarbG();
+       sum.fiberG   +=  recDtObj.getFiberG();
+       sum.sugarG   +=  recDtObj.getSugarG();
+       sum.potMg    +=  recDtObj.getPotMg();
+       sum.protG    +=  recDtObj.getProtG();
+       sum.alchlG   +=  recDtObj.getAlchlG();
+       i++;
+    }
+    return i;
+  }
+
+  // true when the component names a food or a recipe that calcNutrValues can look up
+  private boolean hasReference()
+  {
+    if(source == null)
+     return false;
+    return (source.trim().equals("foodDB") || source.trim().equals("recipeDB"));
+  }
+
+  // identifies a referenced recipe by the same three key values that find it in the index
+  private String recipeKey()
+  {
+    return (keyValue1 + "|" + keyValue2 + "|" + keyValue3);
+  }
+
    // the component item's natural order will be
    // based on its line number, its description and its uom
    public int compareTo(Object mdObj)
